The sale order item list query keeps every row, even when the row's product cannot be resolved. A row with no product id, or with an id that the product loader does not fill, comes back with a null product. Screens that show product names and prices then have to filter these orphaned items themselves after every refresh of the live data.

I would like an opt-in way to have the query leave such rows out of its result. Existing callers must behave exactly as today: the current constructor keeps every row and maps an unresolved product to null.

The query maps cursor rows to SaleOrderItemForList in two passes. In the first pass, every non-null productInnerId goes into a LongSparseArray as a key with a null value. The dao's loadProducts then fills that array. In the second pass, each row looks up its product by id. Two kinds of row leave the loop with _tmpProduct equal to null. The first is a row whose productInnerId column is SQL NULL, which takes the else branch. The second is a row whose id is present but was left null by loadProducts, for example because the product row was deleted or has not been synced yet. The comment above loadProducts says this outright: "a key left null gives a null product". Both kinds of row are still added to _result with setProduct(null).

That is a reasonable default, but it pushes the same filtering onto every consumer that needs a real product to render an item. Those consumers cannot do it cheaply at the source. The item is already built, its fields already read, and it sits in the list before they see it. The live data is created through the invalidation tracker over "ProductSync" and "SaleOrderItemSync". So the same orphaned rows come back on every invalidation, and every observer has to strip them again.

What I want is a flag, fixed at construction, that tells call() to drop rows whose product did not resolve. It belongs here and not in the caller because this is the one place that knows, per row, whether the lookup in _collectionProduct succeeded. The check can sit right after _tmpProduct is computed, before the item object is allocated and before the other columns are read.

I considered filtering in SQL instead, with an inner join on the product table or a "productInnerId IS NOT NULL" condition. That would be decided by whoever builds the RoomSQLiteQuery, not by this class. It would also miss the second kind of orphan, where the id is present but loadProducts yields nothing. That gap is exactly what the relationship loading leaves open, so the check has to be made against the loaded array.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with false. The live data factory constructs the query as new SaleOrderItemListQuery(dao, statement), so it keeps getting every row, with null products where they are unresolved, exactly as now. The new boolean is exposed as a public final field, skipItemsWithoutProduct, matching how query and dao are already exposed. It is final, so repeated call() invocations all see the same setting. That matters because finalize only releases the query at garbage collection and call() may run many times.

In the mapping loop the change is a single guard: if skipItemsWithoutProduct is set and _tmpProduct is null, continue to the next row. I put it after the product lookup and before new SaleOrderItemForList(). The first pass that collects keys does not change. It still gathers ids from all rows, because loadProducts has to see the full key set before any decision can be made about the second kind of orphan. The rewind with moveToPosition(-1) stays as it is.

One detail in the result list: it is sized with cursor.getCount(). With skipping on, that count becomes an upper bound rather than the exact size. This is harmless for an ArrayList, so I only note it in the comment rather than changing the sizing. Counting resolved rows first would need a third walk over the cursor for no real gain.

Several comments become partly false and need mending. The class header describes every row being mapped, so it gains a sentence about the option. The comment above loadProducts says a key left null "gives a null product", which is now true only when skipping is off. The comment on productInnerId says a row with a null id "gets neither" the raw id nor a product. With skipping on, such a row is not in the result at all, so that comment needs the qualifier too.

Now some edge cases. A row with a non-null id whose product does load is kept in both modes, and its item looks the same in both. Duplicate product ids collapse to one key, so if that key stays null, all rows sharing it are dropped together when skipping is on. That is consistent behaviour. If every row is orphaned, the result is an empty list, not null. An empty cursor gives an empty list in both modes. The innerId read as a primitive long is untouched. Skipped rows never reach it, which is fine because their innerId is not needed.

Here is a worked example. Say the cursor holds three rows: (innerId 1, productInnerId 5), (innerId 2, productInnerId NULL) and (innerId 3, productInnerId 7). loadProducts fills key 5 with a product P5 and leaves key 7 null. Under the present code, and under the new code with the two-argument constructor, the result has three items. Item 1 carries product P5 and raw id 5. Item 2 has a null product and a null raw id. Item 3 has a null product and raw id 7. With skipItemsWithoutProduct true, the keys collected are still {5, 7} and loadProducts still sees both. But the result holds only item 1, with P5, because rows 2 and 3 hit the guard and are skipped.

A test should pin down that behaviour in both directions. One case is the two-argument constructor against a cursor with a null id and an unfilled id, asserting three items with null products where expected, so the default is locked in. Another case uses the flag against the same data and asserts that one item remains, with the right innerId and product. A third is a repeated call() with the flag on, checking that a second invocation gives the same filtered list. Ideally a test would also confirm that loadProducts still receives both keys when the flag is on, since skipping must not shrink the key set before loading.

@@ -3,6 +3,7 @@
  * attached. Product ids from all rows are first gathered into a LongSparseArray, and the dao's
  * loadProducts fills it. After a rewind, each row is mapped and its product is looked up by id.
  * The query is released in finalize, so call() may run more than once.
+ * By default every row is kept; optionally, rows whose product cannot be resolved are left out.
  */
 package app.sync2;
 
@@ -27,9 +28,29 @@
      */
     public final SaleOrderItemDao dao;
 
+    /**
+     * When true, rows whose product cannot be resolved are left out of the result: a row with a
+     * null productInnerId, and a row whose id the dao's loadProducts left without a product.
+     * When false, such rows are kept with a null product.
+     */
+    public final boolean skipItemsWithoutProduct;
+
+    /**
+     * Keeps every row, mapping an unresolved product to null.
+     */
     public SaleOrderItemListQuery(SaleOrderItemDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * @param skipItemsWithoutProduct whether rows without a resolved product are left out of the
+     *                                result instead of being mapped with a null product
+     */
+    public SaleOrderItemListQuery(SaleOrderItemDao dao, RoomSQLiteQuery query,
+                                  boolean skipItemsWithoutProduct) {
         this.dao = dao;
         this.query = query;
+        this.skipItemsWithoutProduct = skipItemsWithoutProduct;
     }
 
     @Override
@@ -60,8 +81,9 @@
             // Rewinds before the mapping pass.
             cursor.moveToPosition(-1);
             // Runs on the full key set before any item is built; a key left null gives a null
-            // product.
+            // product, or drops the row when skipItemsWithoutProduct is set.
             dao.loadProducts(_collectionProduct);
+            // The row count is exact when nothing is skipped and an upper bound otherwise.
             final List<SaleOrderItemForList> _result = new ArrayList<SaleOrderItemForList>(cursor.getCount());
             while(cursor.moveToNext()) {
                 final ProductSync _tmpProduct;
@@ -70,6 +92,11 @@
                     _tmpProduct = _collectionProduct.get(_tmpKey);
                 } else {
                     _tmpProduct = null;
+                }
+                // With the option set, a row without a resolved product is dropped before any
+                // other column is read.
+                if (skipItemsWithoutProduct && _tmpProduct == null) {
+                    continue;
                 }
                 final SaleOrderItemForList _item;
                 _item = new SaleOrderItemForList();
@@ -87,7 +114,7 @@
                 _item.setOrderInnerId(_tmpOrderInnerId);
                 final Long _tmpProductInnerId;
                 // productInnerId is kept as a nullable raw id next to the resolved product; a row
-                // with a null id gets neither.
+                // with a null id gets neither, or is left out when skipItemsWithoutProduct is set.
                 if (cursor.isNull(cursorIndexOfProductInnerId)) {
                     _tmpProductInnerId = null;
                 } else {
